Clearing the vehicle with the close icon empties the name field and blanks the oil chart, but the last loaded track stays cached. Ticking or unticking any series checkbox afterwards redraws the cleared vehicle's data, even though no vehicle is selected. Nothing ties a response to the query that asked for it either. A reply that comes back after the vehicle was cleared, or after a newer day or vehicle was requested, is still drawn and cached under the wrong selection. Once a query is superseded or the vehicle is cleared, its data should never reach the chart.

The checkbox listeners redraw only from `fObjectList`. They do nothing while it is null and otherwise call `ChartUtils.setOilItemChart` with the cached response and the updated `flag`. `queryAlarmCommonData` nulls `fObjectList` before sending, and `onSuccess` fills it again only when the table has rows. The `img_close` case does not touch it. It nulls `mRouteBean`, empties `etValue`, hides the icon through `checkClose` and calls `ChartUtils.initOilChart`. So after a successful load, closing leaves the whole previous response cached, and the next checkbox change draws it again on a chart whose vehicle field is empty.

Take vehicle A on some day with rows, so `flag` is 30 and `fObjectList` holds A's table. After tapping close the chart is blank. Unchecking speed today gives `flag` 14 and draws A's percentage, total fuel and mileage series with no vehicle named. With the fix, `fObjectList` is null after close, so the same uncheck draws nothing and leaves `flag` at 30. The next successful query with rows sets every box checked and `flag` back to 30 anyway.

The second half of the problem is ordering. Each query builds a fresh anonymous `Bean01Callback`. Nothing in it checks whether the request is still the one the screen stands for. Suppose day 10 is requested, then the left arrow moves to day 9 and requests again. If day 10's reply arrives last, it caches itself as `fObjectList` and draws day 10 while `tv_time` says day 9. A reply arriving after close does the same for a vehicle that is no longer selected. The waiting dialog probably narrows this window, but these lines do not guarantee it.

I want a counter, `mQueryVersion`, that every query increments. The query copies the new value into a final local that both callbacks capture. `onSuccess` and `onFailure` return at once when their copy no longer equals the field. The close case also bumps the counter, so an in-flight request for the old vehicle lands without effect. There it also nulls `fObjectList` and replaces `dataList` with an empty list, so no cached state of the old vehicle survives.

I prefer this to the alternatives the code suggests. Comparing `mRouteBean.FGUID` and the `tv_time` text inside the callback would fail when the same vehicle and day are requested twice in a row. It would also need `mRouteBean` to be non-null, which close breaks. Trying to cancel the earlier request would lean on `CarApi` behaviour I would have to check first. A counter is local to this class, costs one int, and covers both the superseded and the cleared case the same way.

The waiting dialog needs care. A stale callback must not call `dismissWaitingDialog`. When a newer query is running, that would hide the dialog that belongs to it, and the newer query's own callback dismisses it later. That leaves only the close case with a dialog nobody would dismiss, so the close branch calls `dismissWaitingDialog` itself. When nothing is pending that call is probably a no-op, since the class already calls it from both callbacks without checking the dialog's state. A stale drop writes a debug line through `LogPlus`, which this class already uses with the `OilActivity>>>` tag.

Some behaviour is left alone on purpose. The checked state of the boxes and `flag` are not reset on close, because every successful query with rows resets both. The empty-table path and the failure path for a current query behave exactly as before. That means the no-data dialog plus a blank chart, or the blank chart plus the error toast. The doc comment on `fObjectList` also needs to list the cleared vehicle among the cases where it is null. The close comment needs to mention that the cached response is dropped.

A test should load a day with rows, tap close, toggle a checkbox, and assert that `setOilItemChart` is not called. A second test should start two queries, deliver the first one's success after the second, and assert that only the second response is cached and drawn. A third should close while a query is pending, deliver its success, and check that the chart stays empty and `fObjectList` stays null.

@@ -329,9 +329,15 @@
                 mTimePicker1.show(tv_time);
                 break;
             case R.id.img_close:
-                // Forgets the vehicle, empties the name field, hides the clear icon and resets the
-                // chart to its empty state.
+                // Forgets the vehicle and its cached response, empties the name field, hides the
+                // clear icon and resets the chart to its empty state. Bumping mQueryVersion makes a
+                // request still in flight for the old vehicle land without effect, so its waiting
+                // dialog is dismissed here instead of by its callback.
                 mRouteBean = null;
+                mQueryVersion++;
+                fObjectList = null;
+                dataList = new ArrayList<>();
+                dismissWaitingDialog();
                 etValue.setText("");
                 checkClose();
                 ChartUtils.initOilChart(this, mChart);
@@ -359,6 +365,8 @@
         // Cleared before the request so checkbox changes made while it is pending, including the
         // setChecked calls in onSuccess, do not redraw the previous response.
         fObjectList = null;
+        // Tags this request; its callbacks compare the tag so only the latest query is applied.
+        final int queryVersion = ++mQueryVersion;
         if(mCarGuid == null){
             mCarGuids =  "";
         }else {
@@ -376,6 +384,12 @@
                 new Bean01Callback<OildataCallBack>() {
                     @Override
                     public void onSuccess(OildataCallBack bean) {
+                        // A newer query or img_close has replaced this one; the newer callback or
+                        // img_close takes care of the waiting dialog.
+                        if (queryVersion != mQueryVersion) {
+                            LogPlus.d("OilActivity>>>", "drop stale oil response " + queryVersion);
+                            return;
+                        }
                         OildataCallBack.FObject fObject = bean.getFObject();
                         dataList = fObject.getTable();
                         LogPlus.i("油位oil", bean.toString());
@@ -400,6 +414,11 @@
 
                     @Override
                     public void onFailure(String error, Throwable extr) {
+                        // A superseded request neither clears the chart nor shows its error.
+                        if (queryVersion != mQueryVersion) {
+                            LogPlus.d("OilActivity>>>", "drop stale oil failure " + queryVersion);
+                            return;
+                        }
                         // The previous chart is cleared and the error shown; fObjectList is already
                         // null, so the boxes do not redraw.
                         ChartUtils.initOilChart(OilActivity.this, mChart);
@@ -410,8 +429,8 @@
 
     }
     /**
-     * Last response that had rows, the source for checkbox redraws; null while a query is pending
-     * or after one that returned no rows or failed.
+     * Last response that had rows, the source for checkbox redraws; null while a query is pending,
+     * after one that returned no rows or failed, and after the vehicle is cleared with img_close.
      */
     private OildataCallBack.FObject fObjectList;
     List<OilcurvaData> dataList = new ArrayList<>();
@@ -419,5 +438,10 @@
      * Bit mask of visible series, built from the checkBoxList positions.
      */
     private int flag = 30;
+    /**
+     * Bumped by every query and by img_close; a response is applied only while the number it was
+     * sent with is still current, so an older or cleared request cannot redraw the chart.
+     */
+    private int mQueryVersion = 0;
 
 }
